The tools menu offers three rows, but only the peccancy and weather ones react to a tap. Tapping the calculation row does nothing at all, so a user cannot tell whether the tap was missed, the app has hung or the tool does not exist yet. Make that row answer: a tap should briefly say that the function is not open yet. Tapping it repeatedly must not leave a string of messages playing one after another, and the message must not linger over whatever screen comes next. The other two rows keep opening their screens as they do today.

The class comment already states the gap without calling it one: findView looks up three rows, and setListener makes two of them open PeccancyActivity and WeatherActivity. In setListener the code goes straight from the end of the peccancy listener to llayoutWeather.setOnClickListener, and nothing is attached for the row in between. A LinearLayout with no click listener is not clickable by default, so a tap on the calculation row is simply not consumed by it. The user sees a menu entry that looks like its neighbours and gets no response.

The question is what the row should do. The obvious answer is to open a calculation screen, as the other rows open theirs, but I know of no such activity, and inventing one would be a feature with its own rules rather than a repair. Hiding the row is the other candidate. That removes an entry somebody deliberately put on the menu, and it would have to be undone once the tool arrives. The smallest honest behaviour is to keep the row and have it say that the function is not open yet.

A Toast suits this. It needs no layout, it takes no focus and it asks for no dismissal, whereas a dialog would make the user close something just to learn that there is nothing to see. I keep the wording neutral, "该功能暂未开放", because the label the user reads on the row lives in the layout and I do not want the message to disagree with it. The text goes directly into the code.

A naive Toast.makeText(...).show() in the listener brings a small problem of its own. Each tap creates a separate toast, and Android shows separate toasts from one app in turn, so an impatient user who taps three times would watch the same sentence three times over. I therefore keep the current toast in a field, unavailableToast, and cancel it before making the next one. I create a fresh one each time instead of calling show() again on one that has just been cancelled, since that leaves no doubt about which instance is live.

The second side effect is lifetime. A toast is not tied to the activity's window, so it can outlast the screen that raised it. If someone taps the calculation row and then the weather row straight away, the text would float over the weather screen and seem to say that weather is unavailable. Cancelling in onPause prevents that, and it covers the back key and any other way of leaving too. Both the replacing and the leaving need the same cancel-and-clear step, so it gets one helper, cancelUnavailableToast, which does nothing when no toast has been made.

Concretely, one tap on the calculation row today produces no message and no new screen; afterwards it shows "该功能暂未开放" for Toast.LENGTH_SHORT. Three quick taps today again produce nothing; afterwards the second and third each cancel the previous toast, so only the last one runs its course. A tap on the weather row creates the same Intent for WeatherActivity before and after, except that the pause it causes now also clears any leftover message.

One risk is worth checking. Attaching a listener to llayoutCalculation dereferences it, so a variant of the layout that lacks the row would now fail when the screen is created. The id has to exist for the lookup to compile, and the weather row is dereferenced in the same unguarded way, so I expect this is fine, but any alternative versions of the layout should probably be looked at once. I prefer that to a silent null check, which would bring the dead row back unnoticed.

Callers are not affected. TabMine builds a plain Intent for ToolActivity, and SettingsTest has a helper that takes a ToolActivity; the class name, its superclass and the way it is launched all stay put. onResume still calls titleUtil.findCount with titleLayout as before. The new onPause calls super first, in the same manner as onResume. The class comment has to change as well, because it would otherwise describe only two rows as doing anything.

A test should pin down that clicking the calculation row shows the message and starts no activity, that clicking it twice leaves only the newer toast uncancelled, and that pausing the activity cancels the toast on display. Pausing without ever having tapped the row is worth a case too, as the field is still null then. Finally, clicks on the peccancy and weather rows should be checked to start their own activities and show no message.

@@ -1,7 +1,8 @@
 /*
  * Tools menu: findView sets the title and looks up three rows, and setListener makes two of them
- * open PeccancyActivity and WeatherActivity. Each onResume passes titleLayout, found in findView
- * during onCreate, to titleUtil.findCount so the title bar is refreshed on return.
+ * open PeccancyActivity and WeatherActivity. The calculation row has no screen yet, so it shows a
+ * short notice instead, which onPause takes down. Each onResume passes titleLayout, found in
+ * findView during onCreate, to titleUtil.findCount so the title bar is refreshed on return.
  */
 package com.torralia.siji.Ui;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torralia.siji.R;
 import com.torralia.siji.Utils.TitleUtil;
@@ -22,6 +24,10 @@
      */
     TitleUtil titleUtil = new TitleUtil();
     private View titleLayout;
+    /**
+     * The last "not open yet" notice, or null when none has been shown since the last pause.
+     */
+    private Toast unavailableToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,12 @@
                 startActivity(peccancy);
             }
         });
+        llayoutCalculation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnavailable();
+            }
+        });
         llayoutWeather.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +78,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The notice belongs to this screen, so it must not stay on top of the next one.
+        cancelUnavailableToast();
+    }
+
+    /**
+     * Tells the user that the tapped tool is not open yet. A notice that is still showing is
+     * replaced, so repeated taps do not queue up one message after another.
+     */
+    private void showUnavailable() {
+        cancelUnavailableToast();
+        unavailableToast = Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private void cancelUnavailableToast() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are only logged; nothing else acts on them.
